An event script whose block keywords are not properly paired misbehaves badly. A false if or loop with no closing keyword sends the event back to its first order, which can repeat forever within a single run. An else with no endIf, or an endLoop with no loop before it, moves execution to a line that does not exist. Wanted: an unclosed if, else or loop is treated as reaching to the end of the event, and an endLoop with no loop is passed over. One slip in a script should not hang or crash the game. Correctly paired scripts must run exactly as now.

The interpreter in this class moves through its orders with curLine, and the block keywords change curLine by asking a scan for the index of the partner keyword. All the scans signal "no partner" with -1, and parse uses that value as if it were a real line. That is the whole cause: a sentinel goes straight into the program counter, sometimes with 1 added to it.

The + 1 cases are the nastier ones because they look valid. For a false if, curLine becomes getEndIfIndex() + 1, and for a false loop it becomes getEndLoopIndex() + 1. With -1 coming back, both give 0, a legitimate line. So the event silently starts again from the top inside the same while loop in run. If nothing in the repeated orders changes the outcome of the test or stops the pass, it never leaves that loop. The cases without the + 1 fail differently: else and endLoop set curLine to -1, which is still below len, so the next pass asks getOrder for index -1. That most likely throws, though the behaviour of the underlying order list still has to be checked.

Take four orders: some command A, an if whose test is false, then B and C, with no endIf. Today the scan returns -1, curLine becomes 0, and A runs again, followed by the same false test. With the forward scan returning getOrderSize() instead, the scan gives 4, curLine becomes 5, the condition curLine < len is false, and the loop in run is left with A executed once and B and C skipped. As a second example, take A, a true if, B, else, C. Reaching else today sets curLine to -1; afterwards it is set to 5, the size, and C is not run.

I prefer to change what the two forward scans return rather than test for -1 at each jump. The end of the order list is the natural reading of an unclosed block: everything after the keyword belongs to it, so skipping the block means skipping to the end. Returning the size gives the right answer for the if, else and loop jumps without a branch in any of them. The + 1 overshoots the size by one, which is harmless because run only compares curLine with len using a less-than.

The backward scan cannot use the same trick. An endLoop with no loop before it has nowhere to return to, and returning the size would throw away every order after a stray keyword. The kinder result is to do nothing, since curLine already points past the endLoop when parse runs. So getLoopIndex keeps -1 as its answer, and the endLoop branch only assigns curLine when the index is not negative. For the orders A, endLoop, B, this means curLine stays 2 and B runs, where today it becomes -1.

I considered throwing an error for an unpaired keyword instead. That would make the slip louder, but it would also turn a false if with a forgotten endIf into a failure in the middle of play, which is what I want to avoid. I also leave one limit alone: an if left open inside a loop is not closed by that loop's endLoop, so a false test there skips to a later endIf or else at its depth, or to the end. Guessing where the author meant to close it would be a larger change in how scripts are read.

Properly paired scripts keep their path, because only the value used when no partner exists differs. GEvent creates this class with just an event ID, and neither the constructor nor any signature is touched. Several comments do need attention: the descriptions of the scans mention -1, and the remarks beside the jumps assume that a partner exists.

A test should pin down a false if and a false loop without their closing keywords, checking that orders before them run once and orders after them do not run. It should also cover a true if whose else has no endIf, a lone endLoop as the first order, and a surplus endLoop after a complete loop, with the following order still executed. One correctly paired script with an if, an else and a nested loop guards the unchanged path.

@@ -48,7 +48,8 @@
 		while (curLine < len)
 		{
 			// curLine already points past this order when parse runs, so any jump set inside parse
-			// picks the next line to execute.
+			// picks the next line to execute. A jump to len or beyond leaves this loop and ends
+			// the event, which is how a block without its closing keyword is skipped.
 			if (!parse(getOrder(curLine++)))
 			{
 				return;
@@ -77,6 +78,8 @@
 			}
 			if (!goOn)
 			{
+				// Without an endLoop the body reaches to the last order, so this lands beyond it
+				// and the event ends.
 				curLine = getEndLoopIndex() + 1;
 			}
 		}
@@ -94,14 +97,15 @@
 			if (!isTrue)
 			{
 				// getEndIfIndex stops at either an else or an endIf at the same depth, so a false
-				// test continues just past whichever comes first.
+				// test continues just past whichever comes first. With neither of them, the rest
+				// of the event is skipped.
 				curLine = getEndIfIndex() + 1;
 			}
 		}
 		else if (cmd.equals(L_ELSE))
 		{
 			// When a true branch reaches its else, execution jumps to the endIf line, which does
-			// nothing.
+			// nothing, or to the end of the event when the endIf is missing.
 			curLine = getEndIfIndex();
 		}
 		else if (cmd.equals(L_ENDIF))
@@ -109,7 +113,13 @@
 		}
 		else if (cmd.equals(L_ENDLOOP))
 		{
-			curLine = getLoopIndex();
+			// An endLoop with no loop before it has nowhere to go back to. curLine already points
+			// past it, so leaving curLine alone passes over the stray keyword.
+			int loopIndex = getLoopIndex();
+			if (loopIndex >= 0)
+			{
+				curLine = loopIndex;
+			}
 		}
 		else if (cmd.equals(L_BREAK))
 		{
@@ -151,7 +161,8 @@
 
 	/**
 	 * Scans forward from the line after the if, counting nested ifs, and returns the first else or
-	 * endIf at depth zero, or -1 if there is none.
+	 * endIf at depth zero. If there is none, the block is taken to reach to the end of the event
+	 * and the number of orders is returned, which is one past the last line.
 	 */
 	private int getEndIfIndex()
 	{
@@ -180,11 +191,12 @@
 				}
 			}
 		}
-		return -1;
-	}
-
-	/**
-	 * Same scan for loops, returning the matching endLoop index or -1.
+		return getOrderSize();
+	}
+
+	/**
+	 * Same scan for loops, returning the matching endLoop index, or the number of orders if the
+	 * loop is never closed.
 	 */
 	private int getEndLoopIndex()
 	{
@@ -206,9 +218,14 @@
 				ifCount--;
 			}
 		}
-		return -1;
-	}
-
+		return getOrderSize();
+	}
+
+	/**
+	 * Scans backward from the line before the endLoop, counting nested loops, and returns the
+	 * matching loop index, or -1 if there is none. The caller must check for -1, as it is not a
+	 * line that can be executed.
+	 */
 	private int getLoopIndex()
 	{
 		int ifCount = 0;
